The customer form has uneven choice dialogs. The staff dialog opens with the current staff member checked and offers "no select". The sex dialog and the four client-category dialogs always open with nothing checked, even when a value is already set or was loaded from a stored customer. Sex also cannot be cleared once it has been picked. Users editing a customer can't see what is currently selected, and they can't undo a wrong sex choice. All these dialogs should open with the current choice checked, and sex should be clearable like the categories, after which it is sent as unset.

The form keeps dialog choices in fields rather than in the views: `sex` holds 1, 2 or null, and `cat1Detail` to `cat4Detail` hold the chosen `AttrDetail` for each client category. The staff dialog already uses its field. It builds a `defIndex` by walking the shop's staff and comparing ids with the current `staff2`, so reopening it shows the current person checked. The sex dialog and `showCategoryPicker` both pass a literal -1 as the initial selection. The comment in the sex listener even states that nothing is pre-checked. The information needed to check the right row is in the fields; the dialogs just ignore it.

The sex dialog has a second gap. It offers only the two choices and a close button. Once a user taps either sex, `sex` is non-null for the rest of the session, and `getCustomerInfo` sends it. The category dialogs have a clear button that nulls the stored detail and blanks the text. The staff dialog has "no select". Sex is the only choice on the form that cannot be returned to unset.

For sex, the pre-check has to agree with how the field is displayed. `showCustomer` parses the stored string and shows male for 1 and female for every other number. The click listener shows male for 1 and female otherwise. So the checked index should be 0 when `sex == 1`, 1 for any other non-null value, and -1 when `sex` is null. If I mapped only 2 to the female row, a stored value such as 3 would show "female" in the field while the dialog showed nothing checked, which is worse than the current behaviour. The selection branch keeps `sex = which + 1`, so a fresh pick still writes 1 or 2. I drop only the sentence of its comment that says nothing is pre-checked, since that becomes false.

For clearing sex I copy the category dialog's arrangement: close as the negative button and a positive button labelled with `R.string.clear`. The clear handler sets `sex` to null and the text to "". This is the one change a caller of `getCustomerInfo` can notice. After a clear, `info.sex` is null again, the same value sent today for a customer whose sex was never set. No new value reaches the server. I note this at `info.sex = sex;` and in the field's Javadoc, which currently says the value comes only from the dialog index or the stored string.

The category pre-check needs more care. A detail restored by `showCustomer` goes through `setCategoryText`, which builds a brand-new `AttrDetail` from the stored id and name. That object is never one of the entries in the list handed to `showCategoryPicker`. Reference equality or `indexOf` would therefore fail for every loaded customer, and the check would only work within a session after a fresh pick. Matching by id, the way the staff dialog does, covers both cases. I take `currentId` as -1 when the detail is null. `setCategoryText` only accepts ids above zero, so -1 never matches a real entry and nothing is checked. The comparison `detail.getId() == currentId` is against a primitive long, so it compares values even if `getId` returns a boxed type. The staff loop relies on the same thing with `currentStaff`.

To read the current detail from an index I need a lookup from 1–4 to the four fields. The picker already has two copies of a switch that writes those fields, one for selection and one for clear, and a third switch for reading would make that worse. I add a small private getter and setter pair keyed by the same index. The picker then reads through the getter and writes through the setter for both pick and clear. That replaces two duplicated switches with single calls, and the reading logic sits next to the writing logic.

I considered having `setupClientCategory` pass a reference to the field instead of an index. Java has no field references without a holder object, though, and the index convention is already established by the four `setupClientCategory` calls and their comment. Keeping the index means those calls and `setupClientCategory` stay untouched.

The existing comment on the selection branch promised that a value outside 1 to 4 still updates the text but changes no stored field. The helpers keep that. The setter's switch has no default branch and so does nothing for other indexes. The getter returns null by default, so such an index also pre-checks nothing. No caller passes anything other than 1 to 4, but the documented behaviour stays true.

The comment above the four `setupClientCategory` calls says the trailing number tells the picker which field a choice writes to. The number now also decides which field the pre-check reads from, so I extend that sentence. The Javadoc on `sex` gets a sentence about the clear button. Comments elsewhere that describe the category clear path, such as the one in the clear branch about sending null for a cleared category, stay correct because the behaviour is unchanged.

A worked example. Say a stored customer has sex "2" and cat2 id 7 named "Wholesale", and the second category's value list holds ids 5, 7 and 9 in that order. Today, after `showCustomer`, the sex field reads female and the category field reads "Wholesale", but both dialogs open with no row checked. With the new lines, the sex dialog opens with index 1, female, checked. The category dialog computes `currentId` 7, matches the second entry and opens with index 1 checked. If the user taps clear in the sex dialog, `sex` becomes null, the field goes blank, and `getCustomerInfo` puts null in `info.sex` where it would have put 2.

A second case: a new customer with nothing chosen. `sex` is null and `cat1Detail` is null, so both `defIndex` values are -1 and the dialogs open with nothing checked, as they do today. Picking "male" then reopening the dialog checks index 0. Picking a category and reopening checks the picked row, because that detail is an entry of the list and its id matches.

Other behaviour I leave as it is. The staff dialog already works. The type chooser marks its entry through `extendType`. The area-code and country pickers go through `PickerConfig` and a separate activity. I don't know whether that builder supports an initial selection, and guessing at its API would be wrong, so those stay out of scope. Nothing in `showCustomer`, `setCategoryText` or the stored format changes. The category ids and names are read and written the same way, and `sex` still only ever takes null, 1, 2 or a parsed stored value.

A test should pin down several things. After `showCustomer` with a stored category id that is present in the attribute list, the dialog's initial checked index equals that entry's position. With an id absent from the list, or no category, the index is -1. For sex, null gives -1, 1 gives 0, and both 2 and an odd stored value such as 3 give 1. After clearing sex, `getCustomerInfo().sex` is null and the field text is empty. After clearing a category, its `catNId` is null as before. A check that picking a category with each index 1 to 4 lands in the matching `catNDetail` guards against crossing the cases when the switches move into the helpers.

@@ -212,7 +212,7 @@
     AttrDetail cat4Detail;
     /**
      * 1 for male and 2 for female, or null while unset. It comes from the dialog index plus one,
-     * or from the stored customer's sex string.
+     * or from the stored customer's sex string. The dialog's clear button sets it back to null.
      */
     Integer sex;
     Date birthday;
@@ -346,7 +346,7 @@
         });
 
         // Each category is wired the same way. The trailing number tells showCategoryPicker which
-        // of cat1Detail to cat4Detail a choice writes to.
+        // of cat1Detail to cat4Detail it pre-checks from and a choice writes to.
         setupClientCategory(DataManager.getInstance().getClientCat1Attr(), lineClientCat1, layoutClientCat1, etClientCat1, tvClientCat1, 1);
         setupClientCategory(DataManager.getInstance().getClientCat2Attr(), lineClientCat2, layoutClientCat2, etClientCat2, tvClientCat2, 2);
         setupClientCategory(DataManager.getInstance().getClientCat3Attr(), lineClientCat3, layoutClientCat3, etClientCat3, tvClientCat3, 3);
@@ -399,20 +399,31 @@
         etSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current value is pre-checked the same way it is shown: 1 checks male, any
+                // other number checks female, and an unset value checks nothing.
+                int defIndex = sex == null ? -1 : sex == 1 ? 0 : 1;
                 new AlertDialog.Builder(context)
                         .setSingleChoiceItems(new String[]{getString(R.string.male),
-                                getString(R.string.female)}, -1, new DialogInterface.OnClickListener() {
+                                getString(R.string.female)}, defIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog index is shifted by one: index 0 gives sex 1 (male)
-                                // and index 1 gives sex 2 (female). Nothing is pre-checked,
-                                // because -1 is passed as the initial selection.
+                                // and index 1 gives sex 2 (female).
                                 sex = which + 1;
                                 etSex.setText(getString(sex == 1 ? R.string.male : R.string.female));
                                 dialog.dismiss();
                             }
                         })
                         .setNegativeButton(R.string.close, null)
+                        .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clear unsets the sex, so the field goes blank and
+                                // getCustomerInfo sends a null sex.
+                                sex = null;
+                                etSex.setText("");
+                            }
+                        })
                         .show();
             }
         });
@@ -534,34 +545,30 @@
 
     private void showCategoryPicker(final List<AttrDetail> details, final EditText input, final int index) {
         // Names are listed in the same order as details, so the dialog index maps straight back to
-        // the chosen AttrDetail.
+        // the chosen AttrDetail. The current category is pre-checked by id, because a detail
+        // restored by showCustomer is a separate object from the entries in details. With no
+        // category chosen the id is -1, no entry matches, and nothing is pre-checked.
+        AttrDetail current = getCategoryDetail(index);
+        long currentId = current == null ? -1 : current.getId();
         String[] values = new String[details.size()];
+        int defIndex = -1;
         for (int i = 0; i < details.size(); i++) {
-            values[i] = details.get(i).getName();
+            AttrDetail detail = details.get(i);
+            values[i] = detail.getName();
+            if (detail.getId() == currentId) {
+                defIndex = i;
+            }
         }
 
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(values, defIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AttrDetail detail = details.get(which);
                         input.setText(detail.getName());
                         // index selects which category field receives the choice. A value outside
                         // 1 to 4 still updates the text but changes no stored field.
-                        switch (index) {
-                            case 1:
-                                cat1Detail = detail;
-                                break;
-                            case 2:
-                                cat2Detail = detail;
-                                break;
-                            case 3:
-                                cat3Detail = detail;
-                                break;
-                            case 4:
-                                cat4Detail = detail;
-                                break;
-                        }
+                        setCategoryDetail(index, detail);
                         dialog.dismiss();
                     }
                 })
@@ -571,24 +578,51 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clear resets both the stored category and its text, so getCustomerInfo
                         // sends null for that category id.
-                        switch (index) {
-                            case 1:
-                                cat1Detail = null;
-                                break;
-                            case 2:
-                                cat2Detail = null;
-                                break;
-                            case 3:
-                                cat3Detail = null;
-                                break;
-                            case 4:
-                                cat4Detail = null;
-                                break;
-                        }
+                        setCategoryDetail(index, null);
                         input.setText("");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the stored detail for category 1 to 4, or null for an unset category or any other
+     * index.
+     */
+    private AttrDetail getCategoryDetail(int index) {
+        switch (index) {
+            case 1:
+                return cat1Detail;
+            case 2:
+                return cat2Detail;
+            case 3:
+                return cat3Detail;
+            case 4:
+                return cat4Detail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a choice, or null for a cleared one, for category 1 to 4. Any other index changes no
+     * stored field.
+     */
+    private void setCategoryDetail(int index, AttrDetail detail) {
+        switch (index) {
+            case 1:
+                cat1Detail = detail;
+                break;
+            case 2:
+                cat2Detail = detail;
+                break;
+            case 3:
+                cat3Detail = detail;
+                break;
+            case 4:
+                cat4Detail = detail;
+                break;
+        }
     }
 
     @Override
@@ -606,6 +640,7 @@
         info.cat2Id = cat2Detail == null ? null : String.valueOf(cat2Detail.getId());
         info.cat3Id = cat3Detail == null ? null : String.valueOf(cat3Detail.getId());
         info.cat4Id = cat4Detail == null ? null : String.valueOf(cat4Detail.getId());
+        // Null when sex was never picked or has been cleared in its dialog.
         info.sex = sex;
         info.member_num = etMemberCardClose.getText().toString().trim();
         info.bank_card1 = etBankCard1.getText().toString().trim();
